The spanning-tree tests leave real gaps. Port priority is only checked through sorting, never through an election. In a pair of switches joined by two links, a lower priority on the root's side should pick the root port ahead of the port number. The ordering checks for Port and Link sit inside a root-port test where they do not belong, and they cover only one priority change and two link costs. Many roles in the existing topologies go unchecked, and no topology deeper than two hops pins down how cost adds up. Please fill these gaps.

The file builds small switch topologies and asks StpInstance for the root bridge, the cost to the root and the role of individual ports. There are three tests. The root-bridge test checks priority before MAC. The root-port test checks cost, then neighbour MAC, then neighbour port number. The third test checks designation on links that carry no root port. Reading them side by side, each topology is used for only a handful of assertions, and several properties of the algorithm are never exercised through StpInstance at all.

The clearest gap is port priority. At the end of the root-port test, a list of ports is sorted, f0/7 is given priority 64, and the test shows it moves ahead of f0/2 and f0/5. That proves Port orders by priority before number. No election ever runs with a changed priority, though. The pair case just above says "the neighbour's port decides" and then uses only port numbers: the root's f0/2 beats its f0/5. If StpInstance compared bare port numbers instead of the Port ordering, every current test would still pass. I want a case where priority and number disagree, so the election has to follow priority.

That case is the same pair with one change: the root's f0/5 gets priority 64 before the switch is built. Today SW2's f0/7 becomes the root port, because it faces the root's f0/2. With the new priority, the port SW2 sees on f0/1 is the root's f0/5. That port sorts ahead of f0/2 although its number is higher, since the sort check shows 64 is below the default. So SW2's f0/1 should be ROOT and f0/7 NON_DESIGNATED. Both of the root's ports stay DESIGNATED.

To set a priority before the switch exists, the test needs the Port objects. The sw helper creates its ports internally from numbers and passes them straight to the Switch constructor, so a test cannot reach them. I will add a second helper, swWithPorts, that takes ready-made Ports and wraps them in an ArrayList, the same way sw does. I prefer this over a priority parameter on sw, because sw's varargs are port numbers and mixing priorities into them would be unreadable. This relies on Switch keeping the Port instances it is given rather than copying them. That is probably so, since sw passes its list straight through, and the new test would expose it at once if not.

The sorting checks belong in their own test. I will move them out of rootPortsGoByCostThenNeighbourMacThenNeighbourPort, unchanged, into a test about Port and Link ordering, and sharpen them there. After the existing step the list is f0/7, f0/2, f0/5. If f0/5 also gets priority 64, the tie on priority is broken by number, giving f0/5, f0/7, f0/2. If f0/2 then gets 16, it moves to the front, giving f0/2, f0/5, f0/7. For links, a third copy with cost 4 joins dear at 38 and cheap at 19. After sorting, all three positions are checked, not just the first. The two port-string checks remain, but the cheap-first check does not: cheap is now checked in second place, behind cheapest.

The existing topologies also deserve more of their roles pinned. In the root-bridge test, SW3 wins on MAC among the 4097 bridges. SW1 reaches it on f0/2 and SW2 on f0/2, so both are ROOT. On the remaining SW1–SW2 link both ends are one hop away at equal cost. SW1's lower priority gives it the bridge ID advantage, so SW1's f0/1 is DESIGNATED and SW2's f0/1 is NON_DESIGNATED. I will also add a two-switch case where priorities are equal, 32769 each, and only the MAC can decide. The switch with 0001 must become root even though it is listed second. Its f0/1 is DESIGNATED and the other side's f0/1 is ROOT.

In the first root-port topology, SW3 (index 2) reaches the root on f0/1 and should be ROOT there. The SW2–SW3 link joins two switches at cost 19. SW3's 0AAA is below SW2's 0FFF, so SW3's f0/2 is DESIGNATED and SW2's f0/2 is NON_DESIGNATED. SW3's f0/3 faces SW4's root port, so it must be DESIGNATED. This matches the comment that SW4 prefers SW3. SW2's f0/3 is already checked as DESIGNATED, and the new checks complete that picture.

In the triangle, the existing lines check only the contested link. I will add that SW2 and SW3 each have f0/1 as ROOT at cost 19, so the premise in the comment, "both one hop from the root", is asserted rather than assumed. In the square, SW4 (index 3) sits one hop from the root on f0/1, so that port is ROOT at cost 19. SW2's f0/1 is ROOT too. The root's f0/1 and f0/2 are DESIGNATED, and SW3 is at 38, as its comment says.

The last gap is depth. Every current cost check stops at two hops: 19 for SW2 and 38 for SW4. A chain SW1–SW2–SW3–SW4 with SW1 as root, lowest MAC and equal priority, covers a third hop. Each switch links its f0/2 to the next switch's f0/1. Expected costs are 19, 38 and 57, which is 19 times the hop count. Each non-root switch's f0/1 is ROOT and each switch's f0/2 toward the next is DESIGNATED. The chain is a tree, so nothing is blocked. I deliberately skip SW1's f0/1 and SW4's f0/2, which have no link. The current tests never ask for the role of an unlinked port, and I do not want to assume what StpInstance returns there.

The default cost of 19 per link is what the existing assertions imply. One hop gives 19 and two give 38, so three should give 57 unless the implementation caps or rescales cost, which would be a bug worth catching. Using 19 * i in a loop keeps the expectation tied to the per-hop cost instead of spelling out three literals. Whether getCostToRootBridge returns int or long, the existing calls show assertEquals accepts it against an int literal, so the product compiles the same way.

The pair with the priority change needs care with the link helper. Links are named by port string, so link(pair, 0, 5, 1, 1) joins the root's "f0/5" with SW2's "f0/1". Port(5) built by hand must print as "f0/5" for that to line up, and the sort assertions already show that it does. The role lookups go through the same "f0/" prefix, so no other helper changes.

Finally, the header comment says the file "also checks the sort order that Port and Link define". That stays true, but I will rewrite the comment to mention the new helper for port priorities, the separate ordering test and the chain cost test. The comment on the original pair case still holds, because both ports there keep the default priority. No production code changes and no test name that other files could rely on changes. The existing tests keep their names, but the root-port test loses its sorting assertions to the new ordering test.

@@ -2,8 +2,10 @@
  * Checks spanning-tree results on small hand-built switch topologies: root bridge election, root
  * port choice, and designated or non-designated roles on the remaining links. The helpers build
  * switches with numbered f0/ ports, join two switches with a Link added to both, and read a port's
- * role from StpInstance by switch index and port name. The file also checks the sort order that
- * Port and Link define.
+ * role from StpInstance by switch index and port name. Ports can also be built by hand, so a
+ * lower port priority on the neighbour's side can be checked as a tie-break ahead of the port
+ * number. Separate tests check the sort order that Port and Link define, and the cost that adds up
+ * along a chain of switches.
  */
 package eu.dalsato.netknown.stp;
 
@@ -30,6 +32,14 @@
             ports.add(new Port(id));
         }
         return new Switch("SW" + n, mac, priority, ports);
+    }
+
+    /**
+     * Like sw, but takes ports built by the caller, so a test can change a port's priority before
+     * the switch is linked.
+     */
+    static Switch swWithPorts(int n, String mac, int priority, Port... ports) {
+        return new Switch("SW" + n, mac, priority, new ArrayList<Port>(Arrays.asList(ports)));
     }
 
     /** Links port pa of switch a with port pb of switch b; each end keeps its own copy. */
@@ -58,6 +68,19 @@
         assertEquals("SW3", stp.getHostnameOfRootBridge());
         assertEquals(DESIGNATED, role(stp, 2, 1));
         assertEquals(DESIGNATED, role(stp, 2, 2));
+        // SW1 and SW2 both face SW3 on f0/2; on their shared link SW1's lower priority designates.
+        assertEquals(ROOT, role(stp, 0, 2));
+        assertEquals(ROOT, role(stp, 1, 2));
+        assertEquals(DESIGNATED, role(stp, 0, 1));
+        assertEquals(NON_DESIGNATED, role(stp, 1, 1));
+
+        // With equal priorities only the MAC counts, so SW2's 0001 wins though it is listed second.
+        Switch[] same = { sw(1, "0000.0000.00FF", 32769, 1), sw(2, "0000.0000.0001", 32769, 1) };
+        link(same, 0, 1, 1, 1);
+        stp = new StpInstance(same);
+        assertEquals("SW2", stp.getHostnameOfRootBridge());
+        assertEquals(DESIGNATED, role(stp, 1, 1));
+        assertEquals(ROOT, role(stp, 0, 1));
     }
 
     @Test
@@ -79,6 +102,11 @@
         assertEquals(ROOT, role(stp, 3, 2));
         assertEquals(NON_DESIGNATED, role(stp, 3, 1));
         assertEquals(DESIGNATED, role(stp, 1, 3));
+        // SW3 faces the root on f0/1, designates the SW2-SW3 link by its lower MAC and serves SW4.
+        assertEquals(ROOT, role(stp, 2, 1));
+        assertEquals(DESIGNATED, role(stp, 2, 2));
+        assertEquals(NON_DESIGNATED, role(stp, 1, 2));
+        assertEquals(DESIGNATED, role(stp, 2, 3));
         assertEquals(19, s[1].getCostToRootBridge());
         assertEquals(38, s[3].getCostToRootBridge());
 
@@ -93,6 +121,27 @@
         assertEquals(NON_DESIGNATED, role(stp, 1, 1));
         assertEquals(DESIGNATED, role(stp, 0, 5));
 
+    }
+
+    @Test
+    public void rootPortGoesByNeighbourPortPriorityBeforeItsNumber() {
+        // The pair from above, but the root's f0/5 gets priority 64, below the default, so it now
+        // sorts ahead of f0/2 and SW2's f0/1, which faces it, becomes the root port.
+        Port preferred = new Port(5);
+        preferred.setPortPriority(64);
+        Switch[] pair = { swWithPorts(1, "0000.0000.0001", 32769, preferred, new Port(2)),
+                sw(2, "0000.0000.0002", 32769, 1, 7) };
+        link(pair, 0, 5, 1, 1);
+        link(pair, 0, 2, 1, 7);
+        StpInstance stp = new StpInstance(pair);
+        assertEquals(ROOT, role(stp, 1, 1));
+        assertEquals(NON_DESIGNATED, role(stp, 1, 7));
+        assertEquals(DESIGNATED, role(stp, 0, 5));
+        assertEquals(DESIGNATED, role(stp, 0, 2));
+    }
+
+    @Test
+    public void portsSortByPriorityThenNumberAndLinksByCost() {
         List<Port> ports = new ArrayList<Port>(Arrays.asList(new Port(5), new Port(2), new Port(7)));
         Collections.sort(ports);
         // Ports sort by number, but setting f0/7's priority to 64 moves it first, so priority is
@@ -101,13 +150,25 @@
         ports.get(2).setPortPriority(64);
         Collections.sort(ports);
         assertEquals("[f0/7, f0/2, f0/5]", ports.toString());
-        Link cheap = new Link("f0/1", "f0/2", 0, 1), dear = new Link(cheap);
+        // f0/5 at 64 ties with f0/7, and the lower number breaks the tie.
+        ports.get(2).setPortPriority(64);
+        Collections.sort(ports);
+        assertEquals("[f0/5, f0/7, f0/2]", ports.toString());
+        // f0/2 at 16 goes ahead of both.
+        ports.get(2).setPortPriority(16);
+        Collections.sort(ports);
+        assertEquals("[f0/2, f0/5, f0/7]", ports.toString());
+
+        Link cheap = new Link("f0/1", "f0/2", 0, 1), dear = new Link(cheap), cheapest = new Link(cheap);
         cheap.setCost(19);
         dear.setCost(38);
-        List<Link> links = new ArrayList<Link>(Arrays.asList(dear, cheap));
+        cheapest.setCost(4);
+        List<Link> links = new ArrayList<Link>(Arrays.asList(dear, cheap, cheapest));
         Collections.sort(links);
-        // Links sort by cost, lowest first: 19 comes before 38.
-        assertEquals(cheap, links.get(0));
+        // Links sort by cost, lowest first: 4, then 19, then 38.
+        assertEquals(cheapest, links.get(0));
+        assertEquals(cheap, links.get(1));
+        assertEquals(dear, links.get(2));
     }
 
     @Test
@@ -122,6 +183,11 @@
         // SW3's MAC 0AAA is below SW2's 0BBB, so SW3 designates the SW2-SW3 link.
         assertEquals(NON_DESIGNATED, role(stp, 1, 2));
         assertEquals(DESIGNATED, role(stp, 2, 2));
+        // Both really are one hop from the root.
+        assertEquals(ROOT, role(stp, 1, 1));
+        assertEquals(ROOT, role(stp, 2, 1));
+        assertEquals(19, s[1].getCostToRootBridge());
+        assertEquals(19, s[2].getCostToRootBridge());
 
         // square: SW3 is two hops from the root, SW4 one, so SW4 designates though SW3's MAC is lower
         Switch[] square = { sw(1, "0000.0000.0001", 32769, 1, 2), sw(2, "0000.0000.0002", 32769, 1, 2),
@@ -137,5 +203,31 @@
         assertEquals(NON_DESIGNATED, role(stp, 2, 2));
         assertEquals(DESIGNATED, role(stp, 3, 2));
         assertEquals(DESIGNATED, role(stp, 1, 2));
+        assertEquals(ROOT, role(stp, 1, 1));
+        assertEquals(ROOT, role(stp, 3, 1));
+        assertEquals(DESIGNATED, role(stp, 0, 1));
+        assertEquals(DESIGNATED, role(stp, 0, 2));
+        assertEquals(38, square[2].getCostToRootBridge());
+        assertEquals(19, square[3].getCostToRootBridge());
+    }
+
+    @Test
+    public void costAddsUpAlongAChain() {
+        // line SW1 - SW2 - SW3 - SW4 with SW1 as root: every hop adds 19, each switch has its root
+        // port on f0/1 and designates the link to the next switch on f0/2
+        Switch[] chain = { sw(1, "0000.0000.0001", 32769, 1, 2), sw(2, "0000.0000.0002", 32769, 1, 2),
+                sw(3, "0000.0000.0003", 32769, 1, 2), sw(4, "0000.0000.0004", 32769, 1, 2) };
+        link(chain, 0, 2, 1, 1);
+        link(chain, 1, 2, 2, 1);
+        link(chain, 2, 2, 3, 1);
+        StpInstance stp = new StpInstance(chain);
+        assertEquals("SW1", stp.getHostnameOfRootBridge());
+        for (int i = 1; i < chain.length; i++) {
+            assertEquals(19 * i, chain[i].getCostToRootBridge());
+            assertEquals(ROOT, role(stp, i, 1));
+        }
+        for (int i = 0; i < chain.length - 1; i++) {
+            assertEquals(DESIGNATED, role(stp, i, 2));
+        }
     }
 }
